The earning record list accepts any reply that is not an exact repeat of the page just shown, so it can end up showing the wrong rows. Suppose the user pulls to refresh while a load-more request is still pending. The late reply for the old page is appended after the fresh page 1, and later pages are then skipped. A reply with no record list, or with empty entries, goes straight to the adapter. A reply with no records that still claims more pages follow keeps load-more asking for empty pages. Replies that do not fit the list should be ignored, and incomplete replies should be handled safely.

Today getEarningRecordSuccess trusts the page number in each reply. It has one check before it accepts a reply. If the reply's page is above 1 and equals currentPage, the reply is dropped as a duplicate. That case happens when load-more fires twice before the first answer comes back. Every other reply is accepted. The reply's page becomes currentPage, its hasMore flag becomes hasMore, and its gains go to the adapter. Page 1 replaces the adapter's items, and any other page is appended.

The duplicate check only covers a reply equal to the page already listed. It does not cover a reply that no longer belongs to the list on screen. onRefresh always asks for page 1, and onLoadMore asks for currentPage + 1. Nothing ties a reply to the state of the list at the time its request went out. A load-more request sent before a refresh can therefore come back after the refresh reply has reset the list.

Here is a concrete case. currentPage is 3 and hasMore is true. The user scrolls to the bottom, so onLoadMore asks for page 4. Then the user pulls to refresh, so page 1 is requested. The page 1 reply arrives first, and currentPage becomes 1 with the list replaced. Then the page 4 reply arrives. Under the present check, 4 is above 1 but not equal to 1, so the reply is accepted. currentPage becomes 4 and the fourth page's rows are appended directly under page 1. The next load-more asks for page 5, so pages 2 and 3 never appear.

The rule I want is that page 1 always fits, because it starts the list over. Any later page fits only when it is exactly currentPage + 1. With that rule the page 4 reply above is dropped, because 4 is not 2. The next load-more then asks for page 2 as it should. The existing duplicate case is also covered: a second reply for page 3 when currentPage is already 3 is not 4, so it is dropped just as it is today. A reply for a page below 1 is meaningless, so I reject it as well. Today a page 0 reply would be appended and would set currentPage to 0, which silently switches load-more off.

I considered tracking the requested page in a field and matching replies against it. That would need a reset whenever a request fails. The navigator only gives this screen a success callback, so a failed load-more would leave the field stuck and paging would stop for good. Checking the reply against currentPage needs no such bookkeeping. It also keeps onRefresh and onLoadMore unchanged. The adjacency rule, applied where the reply is received, is the smaller and safer choice.

The second weakness is the shape of the reply itself. A null DataBean would make the first getCurrentPage call throw. I treat it as "nothing to show" and leave the list and the paging state alone. A null gains list is passed straight into setItems or addNewItems. The adapter most likely iterates or copies what it gets, so that is probably a crash. Null entries inside the list would reach the item binding, which probably dereferences them.

To handle both, I copy the reply's records into a fresh ArrayList and skip null entries. A missing list gives an empty one. A fresh list also means the adapter no longer shares the bean's own list. That is harmless, and safer if the adapter keeps the reference it is given and later adds to it. I use ArrayList rather than an immutable empty list for the same reason: if the adapter stores the list from setItems and appends to it on addNewItems, an immutable list would throw. This needs an import of java.util.ArrayList.

Empty pages need a decision in both directions. An empty page 1 must still reach setItems, so a refresh that finds no records clears the old rows instead of leaving stale ones. An empty later page has nothing to append, so I skip addNewItems for it. I still advance currentPage, because the page number itself was valid.

The other edge is a reply that brings no records but says hasMore. Taken at face value, every scroll to the bottom would request one more empty page, and the list would never visibly end. I set hasMore only when the reply says so and it actually brought records. That stops load-more after the first empty page.

A second example shows the shape handling. currentPage is 1, and a page 2 reply arrives with gains null and hasMore true. Under the present lines, currentPage becomes 2, hasMore stays true, and addNewItems receives null. New lines: 2 is 1 + 1, so the reply fits. The copied list is empty, nothing is appended, currentPage becomes 2, and hasMore becomes false. onLoadMore then sends nothing further and still calls loadMoreComplete as before.

The field comments need mending. currentPage is now the last page accepted from a valid reply, not simply the last page received. hasMore now also depends on the reply having brought records. The comment in onLoadMore gives its worked example with page 2 and hasMore true, and that example stays correct. I extend it with the empty-page case so the comment matches what hasMore now means. The comment on the old duplicate check moves into the description of the new helper that decides whether a page fits, since that check is now one case of the broader rule.

I keep the existing ordering. The reply's page sets currentPage before the adapter call, and the page 1 versus later-page branch still decides between setItems and addNewItems. The comment about pages 1, 2, 3 landing in order stays true and now actually holds under out-of-order delivery. Nothing outside the reply handler changes. onRefresh still asks for page 1 and completes at once. onLoadMore keeps its currentPage > 0 guard, and the VIP button, toolbar and onDestroy are untouched. Callers through dependency injection see the same class and members.

A test should pin down several cases. Start with a sequence of replies 1, 2, 4: the list should hold pages 1 and 2, with currentPage at 2. Replies 1, 2, 2 should not duplicate page 2. The sequence 1, 2, 3, then refresh page 1, then a late 4, should leave only the fresh page 1 with currentPage at 1. A page 1 reply with null gains should clear the adapter. A later page with null entries mixed in should append only the non-null records. An empty later page with hasMore true should leave hasMore false, so load-more sends no further request. Finally, a null DataBean, or a page of 0 or a negative number, should change neither the list nor currentPage.

One risk remains. A server that numbers pages starting at 0, or that skips page numbers deliberately, would now have its replies dropped. The existing code already treats currentPage 0 as "nothing received yet" and requests page 1 first, so pages probably start at 1 and increase by one. That assumption is worth confirming against the view model's request code before relying on it.

@@ -29,6 +29,7 @@
 import com.zalneren.zaoshuizhuan.utils.CommonUtils;
 import com.zalneren.zaoshuizhuan.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +45,14 @@
     EarningRecordAdapter earningRecordAdapter;
 
     /**
-     * Last page number received; stays 0 until the first reply arrives, which keeps onLoadMore
-     * from requesting anything before then.
+     * Last page number accepted from a reply; stays 0 until the first valid reply arrives, which
+     * keeps onLoadMore from requesting anything before then. Replies that do not fit the list
+     * shown now leave it unchanged.
      */
     private int currentPage;
     /**
-     * Whether the last reply said more pages follow currentPage; read only by onLoadMore.
+     * Whether the last accepted reply said more pages follow currentPage and also brought
+     * records; read only by onLoadMore.
      */
     private boolean hasMore;
 
@@ -87,6 +90,8 @@
             public void onLoadMore() {
                 // Example: after page 2 arrives with hasMore true, this requests page 3; with
                 // hasMore false, or before any reply (currentPage 0), nothing is requested.
+                // A page that came back without records also leaves hasMore false, so paging
+                // stops there instead of asking for empty pages again and again.
                 if (currentPage > 0 && hasMore) {
                     earningRecordViewModel.getEarningRecord(currentPage + 1);
                 }
@@ -164,24 +169,65 @@
 
     @Override
     public void getEarningRecordSuccess(EarningRecordBean.DataBean earningRecordBean) {
-        // A repeated reply for the page just listed, from a second load-more before the first
-        // reply came, is dropped.
-        if (earningRecordBean.getCurrentPage() > 1 && earningRecordBean.getCurrentPage() == currentPage) {
+        // A reply without data leaves the list and the paging state as they are.
+        if (earningRecordBean == null) {
             return;
         }
+        int page = earningRecordBean.getCurrentPage();
+        // Replies that do not fit the list shown now are dropped; see isExpectedPage.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        List<EarningRecordBean.DataBean.GainsBean> gains = collectGains(earningRecordBean.getGains());
         // Page and hasMore come from the reply, not from the page requested, so a refresh reply
         // resets currentPage to 1.
-        currentPage = earningRecordBean.getCurrentPage();
-        hasMore = earningRecordBean.isHasMore();
-
-        List<EarningRecordBean.DataBean.GainsBean> gains = earningRecordBean.getGains();
-        // Page 1 replaces the list and any later page is appended, so replies for pages 1, 2, 3
-        // leave all three pages in order.
+        currentPage = page;
+        // A page that brings no records ends paging even if the reply claims more follow, so
+        // load-more does not keep asking for empty pages.
+        hasMore = earningRecordBean.isHasMore() && !gains.isEmpty();
+
+        // Page 1 replaces the list, clearing it when it brings no records, and the next page is
+        // appended, so replies for pages 1, 2, 3 leave all three pages in order.
         if (currentPage == 1) {
             earningRecordAdapter.setItems(gains);
-        } else {
+        } else if (!gains.isEmpty()) {
             earningRecordAdapter.addNewItems(gains);
         }
+    }
+
+    /**
+     * Whether a reply for the given page fits the list shown now. Page 1 always fits, since it
+     * starts the list over; a later page fits only when it directly follows currentPage. This
+     * drops a page number below 1, a repeated reply for the page just listed (from a second
+     * load-more before the first reply came), and a late reply for a page requested before a
+     * refresh reset the list.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return page == currentPage + 1;
+    }
+
+    /**
+     * Copies the records of a reply into a new list, skipping missing entries; a reply without a
+     * record list gives an empty one.
+     */
+    private List<EarningRecordBean.DataBean.GainsBean> collectGains(
+            List<EarningRecordBean.DataBean.GainsBean> gains) {
+        List<EarningRecordBean.DataBean.GainsBean> result = new ArrayList<>();
+        if (gains == null) {
+            return result;
+        }
+        for (EarningRecordBean.DataBean.GainsBean gain : gains) {
+            if (gain != null) {
+                result.add(gain);
+            }
+        }
+        return result;
     }
 
     @Override
